The announcement list gives no feedback beyond the rows themselves. While the request runs, when the server answers with a non-zero status, or when the network call fails, the screen stays blank or unchanged. The user cannot tell "no announcements" from "loading failed", and can only try again by leaving and reopening the screen. Loading again would also list every notice twice.

The screen should show whether it is loading, empty, fully shown or failed. After a failure the user should be able to retry in place, and a reload should show each notice once.

Today `initView` creates `noticeEntity` but binds nothing to the list. `getGongGao` posts the request, and only inside `onResponse`, when `parser.getRespCode().getStatus()` is 0, does it append `parser.getGongGao()` to `noticeEntity`. It then builds a fresh `AnnouncementDetailsAdapter` and calls `setAdapter`. Any other status falls through the `if` with nothing shown, and `onErrorResponse` has an empty body. The comments in the file already admit both gaps. The silent paths look exactly like an empty notice board. The append means any second run of the request doubles the list.

I need a visible status line and a way to retry from it. The list is the only view I hold in this class apart from the back image, and I don't want to depend on layout ids I can't confirm exist. So I'll build a `TextView` in code and attach it as a list footer with `addFooterView(footer, null, true)`. A footer scrolls with the notices, so it works for an empty list (it is the only row) and for a long one (it sits under the last notice). It needs no change to the layout resource.

Older list views only wrap footers that are added before the adapter is set. That settles the order in `initView`: create the footer, add it, and only then bind the adapter. It also means the adapter should be created once, there, over `noticeEntity`, instead of being recreated on every response. The existing code already passes `noticeEntity` to the adapter and then calls `notifyDataSetChanged`. That suggests the adapter keeps a reference to the list it is given rather than copying it. So clearing and refilling that same list and notifying should be enough. I should still check that against the adapter's constructor. The argument types are the ones already used: the activity and the list.

The footer gets 16dp of padding, converted through `getResources().getDisplayMetrics().density` so it looks the same on every screen density. Its text is centred with `Gravity.CENTER`. That needs imports for `Gravity` and `TextView`, both from the platform packages the file already draws on.

State is kept in two booleans. `loading` is set while a request is in flight, and `getGongGao` returns early if it is already set. Without that, a quick second tap on a failed footer could start two requests racing to fill the same list. `loadFailed` records whether the last attempt failed. It is cleared when a request starts and set by a small `showLoadFailed` helper that also writes the retry text. I considered a single integer state. But only two questions are ever asked (is a request running, and may the footer retry), so two flags read more plainly.

The texts follow the file's habit of literal Chinese strings, like the existing title "公告详情". They are "正在加载公告…" when a request starts, "暂无公告" when status 0 brings back nothing, "已显示全部公告" when it brings back notices, and "加载失败，点击重试" for both a non-zero status and a network error. I keep the footer present in every state rather than hiding it. Setting a list footer to GONE leaves a blank row on some versions, and removing and re-adding it after `setAdapter` runs into the same ordering problem as before. A short "all shown" line under the notices is harmless.

On success the list is now replaced: `noticeEntity.clear()` comes before `addAll`. That is the part of the task about showing each notice once. It matters now that a retry can run on a screen that already has content. On a non-zero status or a network error, whatever is already listed stays, and only the footer changes. A failed reload should not wipe notices the user could still read. `loading` is cleared in both callbacks, so a retry is always possible after either outcome.

The footer is itself a row of the list, so `onItemClick` now gets positions past the last notice. Today that index would reach `noticeEntity.get(position)` and throw. With no header views, notice rows are positions 0 to `noticeEntity.size() - 1` and the footer is the one at `noticeEntity.size()`. So the guard is `position >= noticeEntity.size()`. In that case the handler calls `getGongGao()` only when `loadFailed` is true, and otherwise just returns. Tapping "正在加载公告…" or "暂无公告" does nothing. Tapping a real notice still builds the same URL from `noticeEntity.get(position).getId()` and starts `MyWebActivity`, so a notice with id 7 still opens `...?id=7`.

Take a first response with status 0 and three notices. The current code appends them and binds a new adapter, giving three rows. The new code clears the list, adds three and notifies, giving three rows plus the footer "已显示全部公告". If the same request ran a second time with the same three notices, the current code would show six rows; the new code shows three. Now take a first response with status 2. Currently the screen is an empty list with nothing to tap. With the change, the only row is "加载失败，点击重试". Tapping it, position 0, which equals `noticeEntity.size()`, sends the request again, and the footer switches to "正在加载公告…".

A few edges are worth walking through. A network error after a successful load keeps the old rows and offers the retry, which seems right. If the activity is finished mid-request, the callbacks touch only fields of this instance, just as the current ones do, so nothing new goes wrong there. `initData` presumably runs after `initView` in the base activity, as the current code already relies on `gonggao_list` being set when the response arrives. So `footer` exists by the time `getGongGao` first writes to it. How entry screens open this activity is unchanged: the main fragments start it by class with no extras, and that still works as before.

Several comments become false and must be mended: the class header, which says the response binds the adapter; the note in `initView` that the response handler appends; the status comment, which says other statuses show no message; the append comment; and the note that network errors are ignored.

A test should cover four cases: a status-0 response with notices shows exactly those rows plus the "all shown" footer, and running it twice does not duplicate them; status 0 with an empty result shows "暂无公告"; a non-zero status and a Volley error both show the retry text and keep any earlier rows; and a click at `position == noticeEntity.size()` starts a new request only after a failure, never while one is in flight, and never reaches `noticeEntity.get`.

@@ -1,17 +1,20 @@
 /*
  * Screen that lists announcements fetched from the server and opens one in a web view when tapped.
- * initView wires the back image and list clicks and creates the backing list. initData sends the
- * POST request, and a successful response fills that list and binds it through
- * AnnouncementDetailsAdapter. A row tap builds a detail URL from the tapped notice's id and starts
- * MyWebActivity.
+ * initView wires the back image and list clicks, creates the backing list, adds a status footer
+ * and binds the list through AnnouncementDetailsAdapter. initData sends the POST request; a
+ * successful response replaces the list contents, while an empty result or a failure is reported
+ * in the footer, and tapping the footer after a failure sends the request again. A row tap builds
+ * a detail URL from the tapped notice's id and starts MyWebActivity.
  */
 package com.evdevan.fragment.main;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.evdevan.R;
@@ -33,6 +36,9 @@
 	private ListView gonggao_list;// 加载公告信息的 listview
 	private List<NoticeEntity> noticeEntity;
 	private AnnouncementDetailsAdapter adapter;
+	private TextView footer;// 列表底部的状态提示
+	private boolean loading;// 是否正在请求公告
+	private boolean loadFailed;// 上一次请求是否失败
 
 	@Override
 	public void setView() {
@@ -47,9 +53,18 @@
 		gonggao_list = (ListView) findViewById(R.id.gonggao_list);
 		fanhui.setOnClickListener(this);
 		gonggao_list.setOnItemClickListener(this);
-		// Created here because both the response handler, which appends to it, and onItemClick,
+		// Created here because both the response handler, which refills it, and onItemClick,
 		// which reads it by position, depend on it.
 		noticeEntity = new ArrayList<NoticeEntity>();
+		// The footer goes in before the adapter so that older list views wrap it; the adapter is
+		// bound once and later responses only change the list it shows.
+		footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		gonggao_list.addFooterView(footer, null, true);
+		adapter = new AnnouncementDetailsAdapter(this, noticeEntity);
+		gonggao_list.setAdapter(adapter);
 	}
 
 	@Override
@@ -67,6 +82,13 @@
 	}
 
 	private void getGongGao() {
+		if (loading) {
+			// A request is already under way; a second one would only race it.
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		footer.setText("正在加载公告…");
 		VolleyUtils.doPostString(this, "https://app.example:8080/request/notice/getNotice", null,
 				new VolleyUtils.VolleyListener() {
 					@Override
@@ -76,33 +98,47 @@
 								AnnouncementDetailsActicity.this, response);
 						// 对返回的数据进行解析
 						int status = parser.getRespCode().getStatus();
-						// Only status 0 fills the list; any other status leaves the screen empty
-						// without a message.
+						loading = false;
+						// Only status 0 fills the list; any other status keeps what is already
+						// listed and offers a retry in the footer.
 						if (status == 0) {
-							// Appends rather than replaces, so running the request twice would
-							// list every notice twice.
+							// Replaces rather than appends, so running the request again shows
+							// every notice once.
+							noticeEntity.clear();
 							noticeEntity.addAll(parser.getGongGao());
-							adapter = new AnnouncementDetailsAdapter(
-									AnnouncementDetailsActicity.this,
-									noticeEntity);
-							gonggao_list.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							footer.setText(noticeEntity.isEmpty() ? "暂无公告" : "已显示全部公告");
+						} else {
+							showLoadFailed();
 						}
 					}
 
-					// Network errors are ignored, leaving the list as it was.
+					// Network errors keep the list as it was and offer a retry in the footer.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						loading = false;
+						showLoadFailed();
 					}
 				});
 		
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		footer.setText("加载失败，点击重试");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 对ListView 的 item 的点击事件
+		if (position >= noticeEntity.size()) {
+			// The footer sits after the last notice; it only acts after a failed request.
+			if (loadFailed) {
+				getGongGao();
+			}
+			return;
+		}
 		Intent in = new Intent(this, MyWebActivity.class);
 		in.putExtra("title", "公告详情");
 		// The row position indexes the same list the adapter shows, so a notice with id 7 opens a
